The start of the primary screen can run more than once, but each run ignores the ones before it. Two runs close together both load the user, and both then open screens on the same view. Once the map has been shown, it also counts as shown for good. If a later run ends at the debts or the documents screen, a link's map destination still goes straight to the view.

Only the latest start should decide what is shown. A link's destination should wait until that start has reached the map, and should not be lost.

The start has two entry points, `t()` and `r()`, and both lead to `loadUser`, which launches a coroutine on `scope` and keeps no reference to it. Nothing in these lines prevents a second launch while the first is still waiting for the server. Each coroutine then goes through the whole `when` by itself, so every screen call on the view can happen once per run.

The second weakness is `mapShown`. It begins as false and becomes true at the end of the `else` branch, and none of the other branches sets it back. It therefore records that the map was reached at some time, whereas `o()` reads it as meaning that the map is what the user sees now. The two meanings agree only as long as the start runs once.

Repeated starts look intended. `ignoreRegistrationChat` is read inside the `when`, so a changed value only has an effect when a user is loaded after the change. Whoever sets it after the chat was opened probably runs the start again. I know that the presenter is built for an activity that is a `PrimaryView`, and that the existing test calls `t()` directly. I still have to check how often the activity itself calls `t()`, but the presenter should not depend on the answer.

Take a first start for a user whose `P()` and `C()` are empty and who matches none of the earlier conditions. The `else` branch runs and `mapShown` becomes true. A second start then loads the same user with one entry in `C()`, so `view.openDebts()` is called and `mapShown` stays true. If a link now calls `o(destination)`, today's code calls `view.onMapDestinationReceived(destination)` although the debts screen has just been opened. With the new code, the second start first sets `screen` to null and then to `StartScreen.DEBTS`, so the destination stays in `pendingMapDestination`. If a third start finds `C()` empty again, it ends at `StartScreen.MAP` and passes the destination on once.

For overlapping runs, take `t()` called twice before the server answers, with the same debts in both answers. Today `view.openDebts()` is called twice, and `view.showMainFragment()` before it also runs twice. With the new code, the second `t()` cancels the first job, so one load is left to reach the decision and `view.openDebts()` is called once. If the two answers differ, today the one that arrives last wins, and that may be the older request. Afterwards the newer start always wins.

The smallest repair would be to write `mapShown = false` into each of the six branches that do not lead to the map, or once before the launch. I prefer to replace the boolean with the screen the latest start ended in. The `when` then yields a `StartScreen` value, a second `when` over that value makes the view calls, and a single assignment records the result. Someone who adds another blocking screen later cannot forget to say that the map is gone. The order of the conditions is also easier to read when it is separate from the calls.

The order of the checks has to stay exactly as it is, because several conditions can hold at once. A `HARD` update still comes before a declined user, and the blank e-mail case still comes before the registration chat. Each value leads to the same view call with the same argument as now. The map branch keeps `hideLoadingAndShowContent`, the `SOFT` update dialog, the location permissions and the active rent in their present sequence. I record `screen` only after these calls, so a waiting destination still reaches the view after them, as it does today.

Ending the earlier run belongs at the very beginning of `t()`, before the token and the id are read. If the user has signed out in the meantime, `t()` calls `view.openOnboarding()` and returns, and a load left over from the earlier start must not open something on top of that. Cancelling inside `loadUser` alone would miss this path. For the same reason `screen` is cleared there too, since onboarding is not the map either.

`r()` needs the same reset, because it begins a load without passing through `t()`. I read the id first and return if there is none, so `r()` without an id still does nothing at all, as now. Cancelling the job does not end up as a network error, because the catch around the request takes `IOException`, and a cancelled coroutine throws `CancellationException`, which is not a subclass of it. I cancel only the stored job and never `scope`, which must remain usable for the next load.

One consequence is visible to callers. While a new start is loading, a destination that arrives is kept, even if the previous start had ended at the map. That is what I want, because the coming answer may lead to a different screen. If that load fails, it never reaches the assignment, `screen` stays null, and the destination waits for the next successful start. A newer destination replaces an older waiting one, which is already how `pendingMapDestination` works.

Delivery now happens in two situations: a start reaches the map, or a link arrives while the map is current. Both should follow one rule, so I put it in `deliverMapDestination`, which returns unless `screen` is `StartScreen.MAP`, and otherwise passes the destination on and clears it. `o()` then stores the destination and calls this function. With the map open, the view is still called immediately, and nothing remains stored to be sent a second time by a later start.

Tests should pin down the repeated cases. One test starts with a user who reaches the map, starts again with a user who has debts, sends a destination and expects no call until a third start reaches the map, and then exactly one. Another holds back the first response, calls `t()` again and expects only the second answer to open a screen. A third signs the user out between two starts and checks that nothing follows onboarding. The single start, with a destination arriving before or after the map, should also be covered, since its behaviour must not change.

@@ -8,6 +8,7 @@
 import io.appmetrica.analytics.impl.XO1
 import io.appmetrica.analytics.impl.PrimaryScreenPresenter
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -26,9 +27,26 @@
 
     private var ignoreRegistrationChat = false
     private var pendingMapDestination: Destination? = null
-    private var mapShown = false
+
+    /** The latest start's load of the user. */
+    private var loading: Job? = null
+
+    /** The screen the latest start ended in, or null while it has not come to one. */
+    private var screen: StartScreen? = null
+
+    /** The screens a start can end in once the user is loaded. */
+    private enum class StartScreen {
+        HARD_UPDATE,
+        DECLINED,
+        PHONE_REGISTRATION,
+        REGISTRATION_CHAT,
+        INCORRECT_DOCUMENTS,
+        DEBTS,
+        MAP,
+    }
 
     override fun t() {
+        resetStart()
         val token = prefs.b.getToken()
         val userId = prefs.b.getId()
         if (token == null || userId == null) {
@@ -45,11 +63,20 @@
 
     /** The pin was entered: the start goes on. */
     override fun r() {
-        prefs.b.getId()?.let(::loadUser)
+        val userId = prefs.b.getId() ?: return
+        resetStart()
+        loadUser(userId)
+    }
+
+    /** A new start replaces the one before it: that one's load ends and its screen no longer counts. */
+    private fun resetStart() {
+        loading?.cancel()
+        loading = null
+        screen = null
     }
 
     private fun loadUser(userId: String) {
-        scope.launch {
+        loading = scope.launch {
             val user = try {
                 XO1.a(userApi.getUserSuspended(userId))
             } catch (e: IOException) {
@@ -62,24 +89,32 @@
             view.dismissNetworkErrorFragment()
             view.initAnalytics(user.O())
             view.showMainFragment()
-            when {
-                user.H() == XO1.d.HARD -> view.showUpdateDialog(user.H())
-                user.a0() == XO1.i.DECLINE -> view.showDeclineInfo()
+            val next = when {
+                user.H() == XO1.d.HARD -> StartScreen.HARD_UPDATE
+                user.a0() == XO1.i.DECLINE -> StartScreen.DECLINED
                 // A new user without an e-mail goes on with the registration's e-mail step, then to its chat.
-                user.a0() == XO1.i.NEWBIE && user.D().isNullOrBlank() -> view.openPhoneRegistration(user.W())
-                user.a0() == XO1.i.NEWBIE && !ignoreRegistrationChat -> view.openRegistrationChat()
-                user.P().isNotEmpty() -> view.openIncorrectDocuments()
-                user.C().isNotEmpty() -> view.openDebts()
-                else -> {
+                user.a0() == XO1.i.NEWBIE && user.D().isNullOrBlank() -> StartScreen.PHONE_REGISTRATION
+                user.a0() == XO1.i.NEWBIE && !ignoreRegistrationChat -> StartScreen.REGISTRATION_CHAT
+                user.P().isNotEmpty() -> StartScreen.INCORRECT_DOCUMENTS
+                user.C().isNotEmpty() -> StartScreen.DEBTS
+                else -> StartScreen.MAP
+            }
+            when (next) {
+                StartScreen.HARD_UPDATE -> view.showUpdateDialog(user.H())
+                StartScreen.DECLINED -> view.showDeclineInfo()
+                StartScreen.PHONE_REGISTRATION -> view.openPhoneRegistration(user.W())
+                StartScreen.REGISTRATION_CHAT -> view.openRegistrationChat()
+                StartScreen.INCORRECT_DOCUMENTS -> view.openIncorrectDocuments()
+                StartScreen.DEBTS -> view.openDebts()
+                StartScreen.MAP -> {
                     view.hideLoadingAndShowContent()
                     if (user.H() == XO1.d.SOFT) view.showUpdateDialog(user.H())
                     view.requestLocationPermissions()
                     user.A()?.let(view::openActiveRent)
-                    mapShown = true
-                    pendingMapDestination?.let(view::onMapDestinationReceived)
-                    pendingMapDestination = null
                 }
             }
+            screen = next
+            deliverMapDestination()
         }
     }
 
@@ -91,7 +126,15 @@
 
     /** A link's map destination: shown now if the map is, else once it is. */
     override fun o(destination: Destination) {
-        if (mapShown) view.onMapDestinationReceived(destination) else pendingMapDestination = destination
+        pendingMapDestination = destination
+        deliverMapDestination()
+    }
+
+    /** Hands the waiting destination to the view, if the latest start has come to the map. */
+    private fun deliverMapDestination() {
+        if (screen != StartScreen.MAP) return
+        pendingMapDestination?.let(view::onMapDestinationReceived)
+        pendingMapDestination = null
     }
 
     override fun s(params: Map<String, String>) {}
